The HTTP client that serves device compatibility requests is closed. It has fixed timeouts and the injected logging interceptor, and an SDK build variant or test component that needs a request header, a redirect to a test server or traffic inspection has to replace the whole client binding. Let other Dagger modules add their own OkHttp interceptors to this client only, both at application level and at network level. Contributing must be optional. With nothing contributed, requests must behave as they do today, and code that calls the existing provider functions must keep compiling.

The compatibility client is built in `provideBaseOkHttpClient`. That provider takes one `HttpLoggingInterceptor`, sets the connect, read and write timeouts to 30 seconds each, adds the logging interceptor and builds. The result is bound as `@Named("COMPATIBILITY CLIENT") OkHttpClient`. Nothing else can influence the client, because the logging interceptor is the only input to the provider.

This is a real gap for a module whose job is wiring. If a debug variant wants to attach a header, it cannot add a second binding for the same qualified `OkHttpClient`, because Dagger rejects duplicate bindings. It has to leave this provider out and copy the timeouts and the logging setup into its own. Such a copy then drifts whenever the timeouts here change.

Dagger multibindings fit this need, and the module already imports `IntoSet`, so the mechanism is familiar here. I declare two sets of `Interceptor` with `@Multibinds`. The declaration matters because Dagger reports a missing binding when a set is requested and nobody contributes to it. With `@Multibinds` the set exists and is simply empty, so existing components need no new code.

The obvious place to consume the sets is `provideBaseOkHttpClient` itself, with extra parameters. I decide against that, because anyone who calls it directly with just a logging interceptor would stop compiling. Instead, the function keeps its signature and body and is bound under a new qualifier, `"COMPATIBILITY BASE CLIENT"`. A second provider, `provideCompatibilityOkHttpClient`, takes that base client, calls `newBuilder()`, adds the contributed interceptors and returns the result under the old qualifier. The word "Base" in the existing function name then describes its role accurately.

Code that injects the client by the qualifier `"COMPATIBILITY CLIENT"` therefore receives the extended client without being touched. The generated factories call `provideCompatibilityRetrofit` and `provideMobileDeviceCompatibilityClient` on the companion instance, and neither function needs a different parameter list. An optional binding for a single interceptor would also be possible, but it allows only one contributor, whereas a set lets several modules contribute independently.

I separate application interceptors from network interceptors because OkHttp treats them differently. An application interceptor runs once per call and may send the request to another host, so it suits headers and a test server. A network interceptor runs for each network exchange, sees redirects and the headers that OkHttp adds itself, and must not change the host. Inspection tools need that second position. Both sets have the type `Set<Interceptor>`, so they need different qualifiers: `"COMPATIBILITY CLIENT"` for the first and `"COMPATIBILITY NETWORK"` for the second. Reusing the client's qualifier for the first set is safe, since a Dagger key consists of both the qualifier and the type.

Take a component that contributes one application interceptor that sets a header. Under the present lines such a contribution has no consumer, so the client's `interceptors()` list holds only the logging interceptor and the request leaves without the header. Under the new lines the list holds the logging interceptor followed by the header interceptor, and the header is sent. Now take a component that contributes nothing. Both sets are empty, the `apply` block adds nothing, and the client still has only the logging interceptor, with its three timeouts at 30000 milliseconds.

Order needs some care. `newBuilder()` copies the base client's interceptors first, so contributed ones always run after logging. The logger therefore sees the request before a contributed interceptor changes it, and an added header does not appear in the log. I accept this because it keeps the existing setup intact, and a contributor who needs to see the final request can use the network set. Within one set Dagger promises no order, so the comment on the declaration says that contributed interceptors must not depend on each other's position.

There is one Kotlin detail to get right. `Interceptor` is an interface, so a plain `Set<Interceptor>` parameter compiles to `Set<? extends Interceptor>` in Java signatures, and Dagger would look for a key that the multibinding does not supply. The parameters therefore use `Set<@JvmSuppressWildcards Interceptor>`. The `@Multibinds` functions return the set, and Kotlin emits no wildcard in that position. On the cost side, `newBuilder()` shares the dispatcher and connection pool with the base client, so the second client object brings no additional threads or sockets.

A test should pin down the client with both sets empty: one interceptor, no network interceptors and three timeouts of 30000 milliseconds. A second test should pass one interceptor to each set and check that the first lands after the logging interceptor in `interceptors()`, while the other appears only in `networkInterceptors()`. A small test component without contributions should also build, since that is what proves the `@Multibinds` declarations and the wildcard handling. The comment at the top of the module should mention the two sets, because that is probably where someone looks for the extension point.

@@ -4,7 +4,9 @@
  * SchedulerWorkerFactory joins a set of worker factories. The companion supplies the worker class
  * that the scheduler enqueues, plus a qualified OkHttp and Retrofit pair from which the
  * CompatibilityClient interface is created. The shared "COMPATIBILITY CLIENT" qualifier keeps this
- * client and Retrofit apart from any unqualified bindings of the same types.
+ * client and Retrofit apart from any unqualified bindings of the same types. Other modules can
+ * extend the client by contributing to two qualified sets of OkHttp interceptors, which are empty
+ * by default.
  */
 package com.nortafen.sdk.common.dagger
 
@@ -32,6 +34,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
+import dagger.multibindings.Multibinds
 
 import io.reactivex.schedulers.Schedulers
 
@@ -41,6 +44,7 @@
 
 import kotlin.jvm.JvmStatic
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -93,6 +97,25 @@
     @Binds
     internal abstract fun bindsClearableCompatibilityOverrideDataStore(deviceCompatibilityOverrideStore: DeviceCompatibilityOverrideStore): ClearableDataStore<Boolean>
 
+    /**
+     * Application interceptors that other modules add to the compatibility client, using IntoSet
+     * and this qualifier. Multibinds allows the set to be empty, so contributing is optional. The
+     * set has no guaranteed order, so contributed interceptors must not depend on each other's
+     * position.
+     */
+    @Multibinds
+    @Named("COMPATIBILITY CLIENT")
+    internal abstract fun declaresCompatibilityInterceptors(): Set<Interceptor>
+
+    /**
+     * Network interceptors for the same client, contributed in the same way. They run for each
+     * network exchange, redirects included, and must not change the host of the request. An
+     * interceptor that sends requests to another host belongs in the application set above.
+     */
+    @Multibinds
+    @Named("COMPATIBILITY NETWORK")
+    internal abstract fun declaresCompatibilityNetworkInterceptors(): Set<Interceptor>
+
 
     @Module
     companion object {
@@ -105,9 +128,10 @@
         fun provideListenableWorkerClassName(): Class<out ListenableWorker> = CompatibilityUpdateWorker::class.java
 
         // Connect, read and write each time out after 30 seconds, and every request and response
-        // passes through the injected logging interceptor.
+        // passes through the injected logging interceptor. This is only the starting point for the
+        // "COMPATIBILITY CLIENT" binding below, which adds the contributed interceptors.
         @Provides
-        @Named("COMPATIBILITY CLIENT")
+        @Named("COMPATIBILITY BASE CLIENT")
         @JvmStatic
         fun provideBaseOkHttpClient(
             httpLoggingInterceptor: HttpLoggingInterceptor
@@ -117,6 +141,24 @@
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .addInterceptor(httpLoggingInterceptor)
+                .build()
+
+        // newBuilder copies the timeouts and the logging interceptor of the base client and shares
+        // its dispatcher and connection pool. Contributed interceptors run after the logging one,
+        // so the log shows a request as it was before they changed it.
+        @Provides
+        @Named("COMPATIBILITY CLIENT")
+        @JvmStatic
+        fun provideCompatibilityOkHttpClient(
+            @Named("COMPATIBILITY BASE CLIENT") baseOkHttpClient: OkHttpClient,
+            @Named("COMPATIBILITY CLIENT") contributedInterceptors: Set<@JvmSuppressWildcards Interceptor>,
+            @Named("COMPATIBILITY NETWORK") contributedNetworkInterceptors: Set<@JvmSuppressWildcards Interceptor>
+        ): OkHttpClient =
+            baseOkHttpClient.newBuilder()
+                .apply {
+                    contributedInterceptors.forEach { addInterceptor(it) }
+                    contributedNetworkInterceptors.forEach { addNetworkInterceptor(it) }
+                }
                 .build()
 
         // Retrofit requires the base URL to end with a slash for relative endpoint paths to
